The web page screen forgets where the reader is. Links open inside the screen, but the device back button closes it instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is sent back to the address it was launched with and the pages visited are lost. The device back button should step back through visited pages and leave only from the first one. A recreated screen should come back on the same page with its history. The toolbar back button should still close the screen at once.

The screen takes one address from the intent, keeps it in `urlToLoad`, and `setupViews` passes it to `loadUrl`. It also installs a plain `WebViewClient`, and the comment there says this is deliberate, so that link navigation stays inside this web view. The screen is therefore already a small browser: a reader can follow a link from the first page to a second and a third. Nothing else in the class takes account of that, though. `onCreate` reads only the intent, and `setupViews` always starts from `urlToLoad`.

Two things go wrong as a result. The class does not handle the device back button itself, so a press goes to the inherited behaviour, which probably finishes the activity however deep the reader has gone. And `onCreate` receives `savedInstanceState` but only hands it to `super`, while a `WebView` does not put its back/forward list into the activity state unless asked. After a recreation the intent still carries its extra, so the launch address simply loads again.

The two halves belong together. If back stepped through pages but a rotation wiped the list, back would work until the device was turned and then close the screen unexpectedly. The platform has what both need: `canGoBack` and `goBack` for the first, `saveState` and `restoreState` for the second. I could save just the current address and load that after recreation, which is smaller, but it would bring back one page without the ones behind it, and the back button would be wrong again. Keeping my own list of addresses in the client would duplicate what the web view already tracks.

For back I override `onBackPressed` and fall through to `super` when there is no earlier page, so whatever the base activity does on leaving still happens. A callback registered with the AndroidX dispatcher is the newer route, but it depends on what `BaseActivity` extends, and it would have to be enabled and disabled as history changes. The plain override needs neither. It does rely on the app not having opted into predictive back, since then the platform may stop calling this method; that still has to be checked in the manifest.

The toolbar button keeps calling `finish`. That is more than leaving it alone: a page that forwards by script can add itself to the history, so going back to it would send the reader forward again. With the toolbar closing the screen regardless of history, there is always a way out. I put a comment on that line, because once the two buttons differ, someone may otherwise take it for an oversight.

Order matters for the saved state. `setupViews` needs it, and it probably runs as part of `setContentViewNew`, so the bundle has to be in its field before the layout is inflated, just as the address is. I store the web view's state in its own nested bundle under one key, so its internal entries cannot collide with anything the base class saves. `saveState` returns null when there is nothing to save, and then no key is written. `restoreState` returns null when it fails, and then the launch address loads as it does today. The load or restore stays where `loadUrl` stands, after the client is set and before the settings, and it remains inside the check for an empty address.

Take a reader who opens page A and follows a link to page B. Today a press of device back runs the inherited handling, and a rotation on B shows A with an empty history. With the new code, `canGoBack` is true on B, so the first press shows A; there it is false, and the second press reaches `super`. A rotation on B saves a list of A and B, `restoreState` returns that list, B comes up again, and back still leads to A.

On a first launch `savedInstanceState` is null, `savedWebState` stays null and `urlToLoad` is loaded as now. There are limits: `saveState` does not keep the display data, so the page may be fetched again, and I do not promise text typed into a form. A very long history also makes the activity state larger, which seems acceptable for a screen that shows a page and the few links it leads to.

Tests should pin down the decisions rather than the rendering. With history available, a back press must not finish the activity; without it, it must. Recreation after two pages should give the second page with `canGoBack` true, and recreation with no usable web state should load the launch address. One more check should confirm that the toolbar button finishes the screen even when there are earlier pages.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page whose address arrives in the launching intent under the url key. onCreate
- * stores that address and inflates the layout. setupViews then sets up the toolbar back button and
- * loads the page into the web view. setupViews needs both the stored address and the binding from
- * onCreate, so it has effect only after onCreate has run.
+ * stores that address, picks up any browsing state saved before a recreation and inflates the
+ * layout. setupViews then sets up the toolbar back button and either restores that state in the web
+ * view or loads the address. setupViews needs the values stored by onCreate and its binding, so it
+ * has effect only after onCreate has run.
+ *
+ * The device back button steps through the pages visited here before it leaves the screen, while
+ * the toolbar back button always closes the screen at once.
  */
 package com.fenritec.screens.web;
 
@@ -10,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenritec.base.BaseActivity;
@@ -22,10 +28,14 @@
 
     public static final String URL = "url";
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private ActivityTermsConditionsBinding binding;
 
     private String urlToLoad = "";
+
+    // Page history saved before a recreation, or null when there is none.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
         // Without the extra, urlToLoad stays empty and setupViews leaves the screen unconfigured.
         if (intent.hasExtra(URL)) {
             urlToLoad = intent.getStringExtra(URL);
+        }
+
+        // Read before the layout is set, so that setupViews can already use it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
 
         binding = ActivityTermsConditionsBinding.inflate(getLayoutInflater());
@@ -56,12 +71,13 @@
     protected void setupViews() {
         try {
             if (!urlToLoad.isEmpty()) {
+                // Closes the screen whatever the page history, unlike the device back button.
                 binding.termsandconditionsToolbar.setOnBackButtonPressedListener(this::finish);
 
                 // A plain WebViewClient keeps link navigation inside this web view rather than
                 // handing it to another app.
                 binding.termsandconditionsWebview.setWebViewClient(new WebViewClient());
-                binding.termsandconditionsWebview.loadUrl(urlToLoad);
+                restoreOrLoadPage();
                 binding.termsandconditionsWebview.getSettings().setJavaScriptEnabled(true);
                 binding.termsandconditionsWebview.getSettings().setUseWideViewPort(true);
                 binding.termsandconditionsWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -73,4 +89,33 @@
         }
     }
 
+    private void restoreOrLoadPage() {
+        WebView webView = binding.termsandconditionsWebview;
+        // restoreState returns null when the saved history cannot be used.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        if (!restored) {
+            webView.loadUrl(urlToLoad);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when no page has been opened yet.
+        Bundle webState = new Bundle();
+        if (binding.termsandconditionsWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.termsandconditionsWebview.canGoBack()) {
+            binding.termsandconditionsWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
